While a novel downloads, every progress callback sends a broadcast and writes a log line, even when the whole-number percentage has not changed. Small read chunks mean hundreds of identical broadcasts per file. Progress should be reported only when the percentage actually moves.

In the download listener, onProgress works out `progress` as an int percentage from `completedSize` and `fileSize`. Whenever `status == 1` it then sets the action, puts two extras, calls sendBroadcast and builds a debug string. The downloader probably calls this once per chunk read, which makes it the hottest path in the service. The int cast collapses many chunks onto the same value. With a `fileSize` of 2000 and 10-byte chunks, the 10- and 20-byte callbacks give 0.5 and 1.0 percent, so 0 and 1, and the file ends up with 200 broadcasts for 101 distinct values. For a 1,000,000-byte file read in 4096-byte chunks, the first callback is about 0.41 percent and casts to 0, and roughly 245 broadcasts carry only 101 distinct values. Each broadcast goes through the system to every receiver, so these duplicates are pure overhead.

The fix is to remember the last percentage that was broadcast and return early when the new value equals it. I can't reuse the `progress` field for this. Only onCancel resets it, so after one file finishes it stays at 100. If the next file's first callback also computed 100, for example a tiny file, that callback would be skipped and `status` would never become 3. `progress` is also exposed through getProgress, so putting a sentinel like -1 in it would leak to the activity. Instead I keep a separate listener field, `lastSentProgress`, which starts at -1 and is reset to -1 in onStart, so every new file sends its first value.

The early return comes after `progress` is updated, so getProgress still reports the latest value. The `progress == 100` check only needs to run once, on the first callback that reaches 100. After that `status` is 3 and the outer `status == 1` guard already skips later calls. If `fileSize` is 0, the first callback sends Integer.MAX_VALUE and later identical values are dropped instead of repeated. A test should feed a run of chunk sizes and check that exactly one broadcast goes out per distinct percentage, and that a second file whose first callback computes 100 still sets status 3.

@@ -82,6 +82,8 @@
 		// file or progress, are still present on later ones like the failure broadcast.
 		Intent intent = new Intent();
 		int fileSize;
+		// Percentage carried by the last progress broadcast; -1 means none sent for this file yet.
+		int lastSentProgress = -1;
 
 		@Override
 		public void onSuccess(File file) {
@@ -103,6 +105,7 @@
 		public void onStart(int size) {
 			Logger.debug("downloadAlbum onStart");
 			fileSize = size;
+			lastSentProgress = -1;
 			status = 1;
 			if (site != null) {
 
@@ -129,6 +132,12 @@
 				// float division gives Infinity, which the int cast turns into Integer.MAX_VALUE,
 				// or NaN and so 0 when completedSize is also 0.
 				progress = (int) (((float) completedSize / (float) fileSize) * 100);
+				// Many chunks map to the same whole percentage; broadcasting and logging each of
+				// them only repeats the last value, so send a broadcast only when it changes.
+				if (progress == lastSentProgress) {
+					return;
+				}
+				lastSentProgress = progress;
 				// 通知
 				intent.setAction("my_download_progress");
 				intent.putExtra("progress", progress);
